When a refresh of incoming pull requests goes wrong, the log says too little to explain it. A failure is logged with only the exception's message, so with several repositories nobody can tell which one failed, and a missing message leaves nothing readable. Runs that end early, find no configuration or skip every repository leave no trace of that outcome. Please make the log show what happened to each repository, why a failure dialog did not appear, and how the run ended, with counts and duration. Dialogs and the results given to the sink must stay as they are.

The refresh walks the configured repositories one by one, and every failure ends up in reportFailure. That method receives only the exception and calls log.error(exception.getMessage(), exception). The repository it belongs to is known in the catch blocks, but it is dropped before the log call. With five repositories configured and one of them unreachable, the error entry carries a message and a stack trace, and neither has to name the repository. That is the first thing I want to put right.

The message itself is weak too. An IOException created without text returns null from getMessage(), so the logger gets null as its text and only the stack trace is left. Using the exception's string form solves this, because it always starts with the class name and includes the message when there is one. For a bare java.io.IOException on a repository printed as X, the text becomes "Refreshing repository 'X' failed: java.io.IOException", where today it is null.

The second gap is silence about how a run ends. The catch for AbortException and UserCancelledException simply returns. An SSL failure makes reportFailure return false, and the caller returns just as quietly. The normal end of the loop says nothing either. Three quite different outcomes look alike in the log, and somebody reading it cannot tell a finished run from one that gave up halfway.

I want a single summary sentence for each of these endings, with the same shape every time so that it can be searched for. It needs the number of configured repositories and how many were read, failed, skipped by the filter or left unfinished, plus the elapsed time. A handful of local integers in refresh could hold that, but reportFailure has to contribute as well, so a small private holder, RefreshTally, passed along with the repository id, is tidier than several extra parameters or mutable fields on the instance.

Fields on the refresh object would be the wrong place for a further reason. The object already carries showFailure from one moment to the next, and the counts belong to a single call of refresh. If an instance is run again, leftover counts would mix into the next summary. A fresh tally just before the loop avoids any resetting. It also sets the clock's starting point, so the time covers the repository loop and not the configuration lookup before it.

Take three repositories, X, Y and Z, all passing the filter. X yields four pull requests, and Y throws an SSLHandshakeException with the message "handshake_failure". Under the present lines the error text is just "handshake_failure", the method returns false, and refresh returns. Nothing in these lines records that Z is never tried, or that X succeeded before the stop.

With the new lines, X gives "Read 4 pull requests from 'X', 4 collected so far." The error text for Y is "Refreshing repository 'Y' failed: javax.net.ssl.SSLHandshakeException: handshake_failure". The summary then says the refresh was stopped by an SSL failure at 'Y' and lists 3 configured, 1 read, 1 failed, 0 skipped and 1 unfinished. The control flow is unchanged: the method still returns false and Z is still not tried.

Cancellation needs a careful definition. When the run ends at Y through UserCancelledException instead, Y has neither been read nor failed, so I count it as unfinished together with Z. The same three repositories then give 1 read, 0 failed and 2 unfinished. Computing that number as the total minus the other three keeps it consistent without another counter. The sentence also carries the simple class name of the caught exception, since one catch covers two types and they may have different causes.

There is a quieter case in the loop. If the filter excludes every repository, or the configured list is empty, the loop ends without queueing any completion, because both the successful path and the failure path are bypassed. The sink hears nothing at all. Whether it ought to hear something is a question of behaviour that I leave alone here, but the log should say so plainly. When the skipped count equals the list size after a normal end, an extra line states that no completion was sent.

Missing configuration is the opposite case: the sink is completed with a null set, yet nothing is logged there. One info line before that completion makes it distinguishable from a failed repository, which also hands over null and false. The successful path deserves a line too, because the truncated flag reaches only the sink at present. I report the size of this repository's listing, mark a truncated listing, and give the accumulated set size, which can be smaller than the sum when the same pull request turns up twice.

Dialogs are the other source of confusion. Both branches of reportFailure consult showFailure, and when it is false the dialog is withheld without a word. I want a debug line in each of those branches. The reason can be derived: if showFailures is true while showFailure is false, an earlier dialog has used up the single chance, and if showFailures is false, dialogs are off for this instance. A shared helper keeps the two branches from drifting apart, and debug suits it because the failure itself is already recorded as an error.

The deferred task needs some care. It reads showFailure when it runs, so its debug line has to be written there as well, not when the task is queued. Two ordinary failures may both be queued while showFailure is still true, and only the second task to run finds it cleared. The tally, in contrast, must not be touched inside the deferred task, since that probably runs on another thread after the summary is out. All counting therefore happens in refresh and in the part of reportFailure that runs immediately.

Little else has to move. reportFailure is private, so its signature is free to change, and both catch blocks pass the extra arguments. PullListForwarder uses only the owner's listener and repository, which keep their names and meaning. The list of repositories goes into a local variable so that its size is available, and iteration follows the same list in the same order. I stay with debug, info and the two-argument error call, as those are the logger methods already in use here. An unchecked exception that escapes the loop still leaves without a summary, which I accept because catching it would mean restructuring the whole method.

A test should pin the counts rather than the exact duration. Worth covering are a normal run with one skipped, one read and one failed repository, an SSL failure in the middle, a cancellation in the middle, and a filter that excludes everything. For each, the four counts should add up to the number configured. The failure case should use an exception without a message and check that the repository id appears in the error text. Alongside that, the calls to listener.complete and the dialog texts should be asserted unchanged, since the log is the only thing meant to differ.

@@ -4,7 +4,9 @@
  * fetches pull requests, forwarding partial lists through PullListForwarder. It then posts a
  * snapshot of everything collected so far through Resolver.runLater, so the sink sees a growing
  * set after each repository. Missing configuration and non-SSL failures also complete the sink
- * with a null set. SSL failures end the run after at most one dialog.
+ * with a null set. SSL failures end the run after at most one dialog. The log names the repository
+ * behind each failure, and one summary line tells whether the loop finished, was cancelled or was
+ * stopped by an SSL failure.
  */
 package norterex;
 
@@ -71,6 +73,7 @@
     GitHubRepositoryLocator gitHubRepositoryLocator = GitHubRefresh.getConfiguration(repository, apiConfig, showFailure, shell);
     if (gitHubRepositoryLocator == null)
     {
+      log.info("Not refreshing incoming pull requests: no GitHub configuration was found.");
       // Even without configuration the sink is completed, later, with a null set and a false
       // truncated flag.
       Resolver.runLater(() -> {
@@ -81,10 +84,13 @@
     }
     // Accumulates pull requests across all repositories processed so far.
     HashSet hashSet = new HashSet();
-    for (RepositoryId repositoryId : (List<RepositoryId>)GitHubRepositoryLocator.getRepositories(gitHubRepositoryLocator))
+    List<RepositoryId> repositories = (List<RepositoryId>)GitHubRepositoryLocator.getRepositories(gitHubRepositoryLocator);
+    RefreshTally tally = new RefreshTally(repositories.size());
+    for (RepositoryId repositoryId : repositories)
     {
       if (!isRepositoryIncluded(repositoryId))
       {
+        tally.skipped++;
         log.debug("Skipping refreshing of '" + repositoryId + "'.");
       }
       else
@@ -103,6 +109,10 @@
           final PullRequestPage pullRequestPage = GitHubRefresh.fetchPullRequests(pullRequestCommentService, new PullListForwarder(this));
           
           hashSet.addAll(pullRequestPage.getItems());
+          tally.read++;
+          log.info("Read " + pullRequestPage.getItems().size() + " pull requests from '" + repositoryId + "'"
+            + (pullRequestPage.isTruncated() ? " (listing truncated)" : "")
+            + ", " + hashSet.size() + " collected so far.");
           // The deferred task gets a copy, so additions for later repositories do not change what
           // this completion reports.
           final HashSet localSnapshot = new HashSet(hashSet);
@@ -113,21 +123,28 @@
         }
         catch (AbortException|UserCancelledException localException)
         {
+          log.info(tally.describe("cancelled by " + localException.getClass().getSimpleName() + " at '" + repositoryId + "'"));
           return;
         }
         catch (IOException ioException)
         {
-          if (!reportFailure(ioException)) {
+          if (!reportFailure(repositoryId, ioException, tally)) {
             return;
           }
         }
         catch (ApiException3 apiException)
         {
-          if (!reportFailure(apiException)) {
+          if (!reportFailure(repositoryId, apiException, tally)) {
             return;
           }
         }
       }
+    }
+    log.info(tally.describe("finished"));
+    if (tally.skipped == repositories.size())
+    {
+      // Neither a listing nor a failure queued a completion in this run.
+      log.info("No completion was sent to the sink, because no repository was left to refresh.");
     }
   }
   
@@ -141,10 +158,15 @@
    * failure queues a task that shows the exception's message, if no dialog has been shown yet, and
    * completes the sink with a null set. It then returns true. The deferred task reads showFailure
    * when it runs, not when it is queued.
-   */
-  private boolean reportFailure(Exception exception)
-  {
-    log.error(exception.getMessage(), exception);
+   *
+   * The failure is logged and counted at once. A dialog that is held back is logged where that is
+   * decided, so for other failures only when the deferred task runs.
+   */
+  private boolean reportFailure(RepositoryId repositoryId, Exception exception, RefreshTally tally)
+  {
+    tally.failed++;
+    // The exception's string form still names its class when it has no message.
+    log.error("Refreshing repository '" + repositoryId + "' failed: " + exception, exception);
     if ((exception instanceof SSLException))
     {
       if (showFailure)
@@ -152,6 +174,11 @@
         Dialogs.showAsync("GitHub", "Refresh failed.", "Probably your GitHub configuration is invalid.", false, shell);
         showFailure = false;
       }
+      else
+      {
+        logWithheldDialog(repositoryId);
+      }
+      log.info(tally.describe("stopped by an SSL failure at '" + repositoryId + "'"));
       return false;
     }
     Resolver.runLater(() -> {
@@ -159,10 +186,54 @@
       {
         Dialogs.showAsync("GitHub", "Refresh failed.", exception.getMessage(), false, shell);
         showFailure = false;
+      }
+      else
+      {
+        logWithheldDialog(repositoryId);
       }
       listener.complete(repository, null, false, null);
     }, listener);
     
     return true;
   }
+  
+  /**
+   * To be called only while showFailure is false. It starts out equal to showFailures and is cleared
+   * only after a dialog, so showFailures tells the two reasons apart.
+   */
+  private void logWithheldDialog(RepositoryId repositoryId)
+  {
+    String reason = showFailures ? "an earlier failure has already shown one" : "failure dialogs are off";
+    log.debug("No dialog for the failure of '" + repositoryId + "': " + reason + ".");
+  }
+  
+  /**
+   * Counts what one call of refresh did with the configured repositories. It must not be used from
+   * the deferred tasks, which may run after the summary has been logged.
+   */
+  private static final class RefreshTally
+  {
+    private final long startNanos = System.nanoTime();
+    private final int configured;
+    private int read;
+    private int failed;
+    private int skipped;
+    
+    RefreshTally(int configured)
+    {
+      this.configured = configured;
+    }
+    
+    /**
+     * Unfinished repositories are those never reached and the one at which a run was cancelled.
+     */
+    String describe(String outcome)
+    {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+      int unfinished = configured - read - failed - skipped;
+      return "Refresh of incoming pull requests " + outcome + " after " + elapsedMillis + " ms: "
+        + configured + " configured, " + read + " read, " + failed + " failed, "
+        + skipped + " skipped, " + unfinished + " unfinished.";
+    }
+  }
 }
